Anything typed or uploaded on the question screen is lost as soon as the user leaves it. This happens on back, when the app is killed in the background, or after a post fails and the user gives up. The photos are already on the storage service, but the next visit starts from an empty box with only the add tile. A new question and each follow-up should keep its unsent text and uploaded photos. Reopening the same screen should bring them back, and a successful post should discard them so they do not reappear.

Today the screen holds all user work in memory only. The question text lives in `editQuestion`, and the uploaded photos live in `photos` as full URLs built from `qiniuBean.getDomin()` and the key, followed by the "default" add tile. When `initView` runs it adds only "default" before creating the `QuestionPhotoAdapter`. Nothing is ever written anywhere. The success branch of `sendQuestion` shows the message and calls `finish()`. The failure branch leaves everything on screen, but only until the user backs out.

The cost is concrete. Writing at least 10 characters for a question and uploading up to four photos takes effort, and the upload has already spent a round trip to the storage service per image. Walking away loses all of it. This can be deliberate, a switch to another app that gets the process killed, or a failed post followed by back. The URLs in `photos` stay valid on the server, so they are exactly what is worth keeping. The local `LocalMedia` entries are not, because `localMedia_photo` is replaced by every uploaded gallery result anyway.

My plan is to keep a draft in the activity's own preferences file. A dedicated constant names the file, and the draft has two entries: the raw text and the real photo URLs as a JSON list. That mirrors what `sendQuestion` already produces. It copies `photos`, drops the "default" tile and serialises the rest with `Gson`, so the same library and the same shape serve both the request and the draft. Reading the list back needs Gson's `TypeToken` and a catch for `JsonSyntaxException`, so both become imports, along with `SharedPreferences`.

Drafts must not bleed between screens. `initView` and `sendQuestion` both read the "type" extra: 0 is a new question, and anything else is a follow-up tied to a question through the "id" extra. The draft key follows the same rule. A new question has one fixed key, and a follow-up uses a key built from the question id, so a half-written follow-up on one question never appears under another. When the extra is missing, the key becomes "talk_null". That is odd but harmless, because such a screen could not post a valid follow-up anyway.

I save in `onPause` rather than only on back. `onPause` covers the back button, the title bar's back (probably routed through `finish()` in the base class), the home button and the process being killed later. It also fires when `pickPhoto` launches the gallery, which is fine because at that moment `photos` holds only real URLs plus the tile, and the tile is filtered out. Overriding `onBackPressed` would miss every path except one, and saving on each keystroke would be wasteful for no gain.

One catch is that `onPause` also runs after a successful `finish()`. Without care it would write the just-posted text straight back as a draft. So the success branch marks the question as sent, clears the stored draft and then finishes, and `onPause` skips saving once that mark is set. `isFinishing()` cannot be used instead, because a back press is also finishing and that is exactly the case that must save. The failure branch stays as it is, so a failed post leaves the text and photos on screen and they are saved when the user leaves.

An empty screen should not leave a draft behind. If the text is blank after trimming and no real photo remains, saving removes both entries instead of storing an empty draft. That way, deleting everything and backing out really does reset the screen. Otherwise the raw text is stored untouched, spaces included. `onViewClicked` counts the raw length, so trimming it would change what the minimum-length check sees after a restore.

Restoring happens in `initView` at the point where the tile used to be added, before the adapter is built, so no extra notify is needed. Stored text is put back with the cursor at its end. Stored URLs go into `photos` one by one. Empty entries and stray "default" values are skipped, and no more are added once four are held, because the grid, the delete handler's check on size 3 and the `photos.size() < 4` rule in `mHandler` all assume at most four real photos. Then the tile is added if fewer than four are held. The comment above that spot currently says the grid starts with only the add tile, which stops being true, so it gets rewritten. The file header gains a sentence about drafts.

A damaged JSON entry must not break the screen. If parsing throws, the partial list is cleared and the grid starts with just the tile, while the text is still restored. Gson can also return null for a literal "null", so that case is handled too.

Take an example under the present code. Someone opens a new question, types seven characters, picks two images, and `mHandler` turns the batch into domain "d" with keys "k1" and "k2". `photos` is then ["d/k1", "d/k2", "default"]. They press back. Nothing is kept, reopening shows ["default"], and `pickPhoto` allows 5 - 1 = 4 images again.

Under the new code the same back press stores the seven characters and ["d/k1","d/k2"]. Reopening rebuilds `photos` as ["d/k1", "d/k2", "default"], and the picker allows 5 - 3 = 2 more, which matches the limit the user had before leaving. The second example is a follow-up with id "42" that posts successfully. The draft under its key is removed, the sent mark stops the following `onPause` from rewriting it, and reopening a follow-up on "42" starts empty.

Uploads in flight need thought. In `onActivityResult` the tile is removed before uploading, so a pause during an upload saves only the URLs already held. The new ones arrive through `mHandler` and are saved at the next pause. If the process dies in between, only that one batch is lost, which is no worse than today. A restored draft does not need `qiniuBean` either, since its URLs are already complete. The upload settings are still needed only for new picks.

Nothing a caller relies on changes. The fragment still starts the activity with the same extras, the view binding still calls `onViewClicked`, and the request built in `sendQuestion` keeps its content, image list, command and interface name. The new preferences file is local state that no server reads. `onPause` is overridden as protected and calls super first. I expect the base class to leave it overridable, but that still has to be checked.

A test should cover several points. Pausing with text and two URLs, then recreating with the same extras, should give back that text and those URLs followed by the tile. A follow-up with another id should start empty. Four stored URLs should restore without the tile. Blank text with no photos should leave nothing stored. A successful post followed by the activity's own pause should leave no draft. Malformed stored JSON should give only the tile and no crash.

@@ -5,12 +5,15 @@
  * change it. Photo flow: a permission check, then PictureSelector, then onActivityResult, which
  * calls QiniuUtil.uploadImage once per picked file. mHandler then receives a what == 1 message
  * with the results and updates the grid. The post button checks a minimum text length and calls
- * sendQuestion, which closes the screen on success.
+ * sendQuestion, which closes the screen on success. The text and the uploaded photo URLs are kept as
+ * a draft whenever the screen pauses and are restored the next time the same new question or the
+ * same follow-up is opened; a successful post discards the draft.
  */
 package com.evretor.luoluo.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -82,6 +87,14 @@
      * Holds the files from the latest gallery result only; each result replaces it.
      */
     private List<LocalMedia> localMedia_photo = new ArrayList<>();
+    /**
+     * Preferences file holding unsent drafts; each screen keeps its own entries under draftKey().
+     */
+    private static final String DRAFT_PREFS = "question_draft";
+    /**
+     * Set once the post succeeds, so the pause that follows finish() does not store the sent text.
+     */
+    private boolean questionSent = false;
 
     Handler mHandler = new Handler() {
         @Override
@@ -134,8 +147,9 @@
         // Four columns fit the at most four tiles in a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The grid starts with only the add tile.
-        photos.add("default");
+        // The grid starts with the photos of a saved draft, if any, followed by the add tile while
+        // fewer than four are held; without a draft it holds only the add tile.
+        restoreDraft();
         adapter = new QuestionPhotoAdapter(photos);
         recyclerView.setAdapter(adapter);
 
@@ -236,14 +250,90 @@
                     public void onSuc(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                         if (response.body().isSuccess()) {
                             showLong(response.body().getMsg());
-                            // On success the server's message is shown and the screen closes; on
-                            // failure the screen stays open with text and photos intact.
+                            // On success the server's message is shown, the draft is discarded and
+                            // the screen closes; on failure the screen stays open with text and
+                            // photos intact, and they are kept as a draft when the user leaves.
+                            questionSent = true;
+                            clearDraft();
                             finish();
                         } else {
                             showLong(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * A new question has a single draft; each follow-up keeps its own, tied to the "id" extra.
+     */
+    private String draftKey() {
+        if (getIntent().getIntExtra("type", 0) == 0) {
+            return "question";
+        }
+        return "talk_" + getIntent().getStringExtra("id");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(draftKey() + "_content", null);
+        String imgsJson = sp.getString(draftKey() + "_imgs", null);
+        if (!TextUtils.isEmpty(content)) {
+            editQuestion.setText(content);
+            editQuestion.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(imgsJson)) {
+            try {
+                List<String> imgs = new Gson().fromJson(imgsJson, new TypeToken<List<String>>() {
+                }.getType());
+                if (imgs != null) {
+                    for (String img : imgs) {
+                        // At most four photos fit the grid; empty entries and stray tiles are skipped.
+                        if (photos.size() < 4 && !TextUtils.isEmpty(img) && !img.equals("default")) {
+                            photos.add(img);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged photo list is dropped; the grid starts with only the add tile.
+                photos.clear();
+            }
+        }
+        if (photos.size() < 4) {
+            photos.add("default");
+        }
+    }
+
+    private void saveDraft() {
+        // Only real URLs are kept, the same list sendQuestion would send.
+        List<String> imgs = new ArrayList<>(photos);
+        imgs.remove("default");
+        String content = editQuestion.getText().toString();
+        if (content.trim().length() == 0 && imgs.isEmpty()) {
+            // Nothing worth keeping: an emptied screen leaves no draft behind.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey() + "_content", content)
+                .putString(draftKey() + "_imgs", new Gson().toJson(imgs))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_imgs")
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen leaves the foreground (back, home, opening the gallery) the text and
+        // uploaded photos are kept, unless the question has just been posted.
+        if (!questionSent) {
+            saveDraft();
+        }
     }
 
     private void requestPermission() {
